The stanza round-trip test writes a message, a presence and an error iq, but after reading them back it checks only a few fields. The message's addressee, type, subject and thread are never checked, nor the presence's show and status, nor the iq's id, type and error type. Two common cases are also untested: a message with several bodies that differ only by language, and a presence with a negative priority. Both are legal and easy to get wrong. The test should catch a field that is lost or mangled on reading, and it should cover those two shapes.

The single test method builds three stanzas from the `ObjectFactory` and passes each to `roundTrip` with the XML it expects. It then makes a handful of assertions on the object that comes back. For the message it checks only the language of the body at index 1 and the local name of the DOM element in the any list. For the presence it checks only the priority at index 2. For the iq it checks that `getItemNotFound()` is non-null and that the text's value is "No such node". `roundTrip` probably compares the marshalled output against the expected string and then unmarshals it. That would cover writing, but reading is only as well tested as these assertions. A reader that dropped the `to` attribute, the subject text, the thread value, the show or status, or the iq id would pass.

The first part of the work is to sharpen what is already there. The existing objects are read back, so I can assert on them directly. For the message I check "juliet@example.com" from `getTo()`, "chat" from `getType()`, and "Balcony" from the `Subject` at index 0. I check "Wherefore art thou?" from the `Body` at index 1 and "act2" from the element at index 2. I also check "urn:xmpp:receipts" as the namespace URI of the DOM element, because a local name of "request" would still match if the element came back unqualified. The thread is made by `createThread( "act2" )`, a factory method that takes a bare value. That means it is probably a `JAXBElement` like show and priority, so I read it through `JAXBElement<?>` and `getValue()`, the same way the priority check already does.

For the presence I add "away" from the element at index 0 and "At lunch" from the `Status` at index 1. These follow the index comment that already explains the order. For the iq I add "q1" from `getId()`, "error" from `getType()`, and "cancel" from the error's `getType()`. The error type is the attribute that sits on the `error` element itself in jabber:client, next to the two children in the stanzas namespace. At present nothing reads it back.

I considered spreading these checks into a separate test per stanza. The existing method and the header comment are organised as one walk through the three stanzas, though, and splitting them would only reshuffle code. So the extra assertions stay next to the ones they extend, and the new shapes get one new test method.

The new method covers two things the current stanzas cannot show. The first is a message with two `Body` children, "Good night" in "en" and "Bonne nuit" in "fr". The mixed list has to keep both, rather than letting the second replace the first, and it has to keep them in the order of the add calls. Today the only body in the test is alone, so a single-valued mapping or a reordering would go unnoticed. The expected XML is `<message xmlns='jabber:client' type='chat'><body xml:lang='en'>Good night</body><body xml:lang='fr'>Bonne nuit</body></message>`. After reading, the list should have size 2, and index 1 should be the body with lang "fr" and value "Bonne nuit".

The second is a negative priority. `createPriority` takes a byte, and the only value used today is `(byte) 5`, written as the text "5". A negative value exercises the sign in both directions. `(byte) -1` should be written as `<priority>-1</priority>` and read back as the boxed byte -1, not as 255 or as a parse failure. With priority as the only child, it sits at index 0 of `getShowOrStatusOrPriority()`.

Some edge cases need care. The comparison of `(byte) -1` with the `JAXBElement` value goes through `assertEquals(Object, Object)` after boxing, as the existing `(byte) 5` check does. A `Byte` is therefore compared to a `Byte`, and an `Integer` coming back would fail, which is what I want. The second message sets no `to` attribute, so its expected XML carries only `type`. That avoids relying on attribute order beyond what the first message already does. No new imports are needed, because `JAXBElement`, `Element` and the generated classes are already in use.

Under the current lines, a reader that lost the subject text would still pass the message section, because only `get( 1 )` and the any element are inspected. Under the new lines the same fault fails on "Balcony". Similarly, a two-body message with a reader that kept only the last body would return a list of size 1 and fail the size check. The present test has no such case at all.

The header comment says the test "checks a few fields" of each returned object and names only the three stanzas. I reword it to say that the fields set on each stanza are checked after reading, and to mention the second test with its two bodies and negative priority. The inline comments about index order stay true as they are, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a client message, presence and error iq, hands each with its expected XML to roundTrip,
- * and checks a few fields of the object returned. Children in the mixed lists keep the order of
- * the add calls, and the checks by index depend on that order.
+ * and checks the fields set on each stanza in the object returned. A second test covers a message
+ * with two bodies in different languages and a presence with a negative priority. Children in the
+ * mixed lists keep the order of the add calls, and the checks by index depend on that order.
  */
 package jabber.client;
 
@@ -47,6 +48,12 @@
                 + "<request xmlns='urn:xmpp:receipts'/></message>", ObjectFactory.class );
         assertEquals( "en", ((Body) readMessage.getSubjectOrBodyOrThread().get( 1 )).getLang() );
         assertEquals( "request", ((Element) readMessage.getAny().get( 0 )).getLocalName() );
+        assertEquals( "urn:xmpp:receipts", ((Element) readMessage.getAny().get( 0 )).getNamespaceURI() );
+        assertEquals( "juliet@example.com", readMessage.getTo() );
+        assertEquals( "chat", readMessage.getType() );
+        assertEquals( "Balcony", ((Subject) readMessage.getSubjectOrBodyOrThread().get( 0 )).getValue() );
+        assertEquals( "Wherefore art thou?", ((Body) readMessage.getSubjectOrBodyOrThread().get( 1 )).getValue() );
+        assertEquals( "act2", ((JAXBElement<?>) readMessage.getSubjectOrBodyOrThread().get( 2 )).getValue() );
 
         Presence presence = factory.createPresence();
         Status status = factory.createStatus();
@@ -59,6 +66,8 @@
         Presence readPresence = (Presence) roundTrip( presence, "<presence xmlns='jabber:client'><show>away</show>"
                 + "<status>At lunch</status><priority>5</priority></presence>", ObjectFactory.class );
         assertEquals( (byte) 5, ((JAXBElement<?>) readPresence.getShowOrStatusOrPriority().get( 2 )).getValue() );
+        assertEquals( "away", ((JAXBElement<?>) readPresence.getShowOrStatusOrPriority().get( 0 )).getValue() );
+        assertEquals( "At lunch", ((Status) readPresence.getShowOrStatusOrPriority().get( 1 )).getValue() );
 
         Iq iq = factory.createIq();
         iq.setId( "q1" );
@@ -77,5 +86,37 @@
                 + "<text xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'>No such node</text></error></iq>", ObjectFactory.class );
         assertNotNull( readIq.getError().getItemNotFound() );
         assertEquals( "No such node", readIq.getError().getText().getValue() );
+        assertEquals( "q1", readIq.getId() );
+        assertEquals( "error", readIq.getType() );
+        assertEquals( "cancel", readIq.getError().getType() );
+    }
+
+    @Test
+    public void bodiesInSeveralLanguagesAndNegativePriorityAreReadBack() throws Exception
+    {
+        // Two bodies differ only by xml:lang; both come back, in the order of the add calls.
+        Message message = factory.createMessage();
+        message.setType( "chat" );
+        Body english = factory.createBody();
+        english.setValue( "Good night" );
+        english.setLang( "en" );
+        Body french = factory.createBody();
+        french.setValue( "Bonne nuit" );
+        french.setLang( "fr" );
+        message.getSubjectOrBodyOrThread().add( english );
+        message.getSubjectOrBodyOrThread().add( french );
+        Message readMessage = (Message) roundTrip( message, "<message xmlns='jabber:client' type='chat'>"
+                + "<body xml:lang='en'>Good night</body><body xml:lang='fr'>Bonne nuit</body></message>", ObjectFactory.class );
+        assertEquals( 2, readMessage.getSubjectOrBodyOrThread().size() );
+        assertEquals( "fr", ((Body) readMessage.getSubjectOrBodyOrThread().get( 1 )).getLang() );
+        assertEquals( "Bonne nuit", ((Body) readMessage.getSubjectOrBodyOrThread().get( 1 )).getValue() );
+
+        // Priority is a signed byte; a negative value is written with its minus sign and read back
+        // as the same byte.
+        Presence presence = factory.createPresence();
+        presence.getShowOrStatusOrPriority().add( factory.createPriority( (byte) -1 ) );
+        Presence readPresence = (Presence) roundTrip( presence, "<presence xmlns='jabber:client'>"
+                + "<priority>-1</priority></presence>", ObjectFactory.class );
+        assertEquals( (byte) -1, ((JAXBElement<?>) readPresence.getShowOrStatusOrPriority().get( 0 )).getValue() );
     }
 }
